On the review settings screen, the display mode the spinner shows and the mode it sets are worked out by different rules: showing uses a number stored on the mode, choosing uses the place in the offered list. Where the two disagree, the spinner shows a different mode from the active one. The selected entry must always be the active mode, with the first entry still selected when no mode is set.

The spinner and the view model exchange the display mode in both directions, and each direction has its own idea of what a position is. When the user chooses, the listener takes the position and reads reviewModes at that index. When the view model emits, the collector passes mode?.type to setPosition. Nothing in this screen ties type to the index. The comment on the adapter says entries are offered in declaration order, so the two agree only as long as every type happens to equal its place in that order. Whether they all agree today still has to be checked in DisplayMode, but this screen should not depend on it.

Take a mode that sits at index 2 in the list and carries type 3. The user picks position 2, the listener sets the right mode, and the collector then calls setPosition(3), so the spinner moves to the next entry while the view model holds the one that was picked. If the spinner also reports programmatic selections, which I would have to check, the listener could even write that wrong neighbour back. Looking the mode up in reviewModes gives 2 for the same input, and the entry stays where the user put it.

I could use the enum's ordinal, which is shorter, but that only swaps one assumption for another: it holds while the adapter offers every entry in declaration order. The listener already treats the adapter's list as the authority, so I search that same list in the collector. If the offered modes are ever reordered or narrowed, both directions follow together.

The lookup needs the adapter to be set, and the collector is currently launched before the spinner is configured. Collection waits for STARTED, so it probably begins late enough in practice, but if the view is already started the first emission could arrive with no adapter to cast. I therefore launch it after the spinner's setup. The listener is then certain to be registered when the first mode arrives; should it fire for an offered mode, it maps the position back to that same mode, so nothing changes. The lifecycle handling and the rule that enables the track-changes row only for MARKUP stay as they are.

A null mode selects position 0 now and must keep doing so. The search returns -1 for null, and I clamp that to 0 before calling setPosition; a mode missing from the list gets the same treatment, and a null list falls back to 0 as well. A test should go through every DisplayMode, set it in the view model and check that the entry at the selected position is that mode, then pick each position and check that the selection stays put. A null mode should give position 0 with track changes disabled.

@@ -79,19 +79,6 @@
             this@ReviewsFragment.rejectAllChangesItem = ImageArrowItemBinder(rejectAllChangesItem.root)
         }
 
-        // repeatOnLifecycle ties collection to the view lifecycle. Collection stops when the view
-        // drops below STARTED and starts again on return, so updates never reach a stopped view.
-        lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null mode selects spinner position 0. Track changes can be used only while the
-                // mode is MARKUP, and every other mode disables that row.
-                modeViewModel.currentMode.collect { mode ->
-                    displayModeSpinner.setPosition(mode?.type ?: 0)
-                    trackChangesItem.setEnabled(mode == DisplayMode.MARKUP)
-                }
-            }
-        }
-
         displayModeSpinner.apply {
             setTitle(getString(R.string.review_display_mode))
             setAdapter(SpinnerAdapter(requireContext()).apply {
@@ -106,6 +93,24 @@
                 val adapter = displayModeSpinner.getAdapter() as SpinnerAdapter
                 val mode = adapter.reviewModes?.get(positions)
                 modeViewModel.setMode(mode ?: DisplayMode.MARKUP)
+            }
+        }
+
+        // repeatOnLifecycle ties collection to the view lifecycle. Collection stops when the view
+        // drops below STARTED and starts again on return, so updates never reach a stopped view.
+        // It is launched after the spinner is set up, because the collector reads the adapter.
+        lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The position is looked up in the same list the listener reads from, so both
+                // directions agree on it. A null mode, or one that is not offered, selects
+                // position 0. Track changes can be used only while the mode is MARKUP, and every
+                // other mode disables that row.
+                modeViewModel.currentMode.collect { mode ->
+                    val adapter = displayModeSpinner.getAdapter() as SpinnerAdapter
+                    val position = adapter.reviewModes?.indexOfFirst { it == mode } ?: 0
+                    displayModeSpinner.setPosition(position.coerceAtLeast(0))
+                    trackChangesItem.setEnabled(mode == DisplayMode.MARKUP)
+                }
             }
         }
 
